Chochin has three variants, metas 0 to 2, but nothing stops a block or an item from carrying some other meta. Block metadata can be anything from 0 to 15, and a command or another mod can easily set it. When that happens the icon lookup reads past the end of the icon array and the game crashes while rendering. Breaking such a block also drops an item with the same bad damage value, which spreads the problem to inventories. Any unknown meta should look like the first variant and drop as it, so a stray value can no longer crash the game.

The block keeps its textures in `iIcon`, an array sized `new IIcon [3]`. `func_149651_a` fills it from `ixrirel:chochin_0` to `chochin_2`. `func_149691_a(int side, int meta)` then returns `this.iIcon[meta]` with no check. Block metadata in this world format is four bits, so any value from 0 to 15 can reach that method. Values 3 to 15 throw an ArrayIndexOutOfBoundsException on the client render path, and that takes the game down rather than just showing a missing texture.

`func_149692_a` makes it worse because it returns `meta` unchanged. If a block with meta 7 is broken, it drops a Chochin stack with damage 7. The block is registered with an ItemBlockMultiType item, which probably asks the block for its icon by damage value, so that stack probably crashes the inventory renderer too. It also probably places meta 7 again, so the bad value keeps going round. The recipe only ever makes damage 0, and the creative tab lists 0 to 2, so normal play never sees this. Commands, world editing and other mods can still produce these values, and they are easy to reach.

The simplest fix that lives inside this class is to map any meta outside the valid range onto variant 0 wherever the block reads meta. I will add a small private static helper that returns the meta if it is from 0 to the variant count minus one, and 0 otherwise. Both `func_149691_a` and `func_149692_a` go through it. Negative values are clamped as well. World metadata is never negative, but item damage values can be, and an item icon lookup probably arrives through the same method.

I considered two other approaches. One is to enlarge the icon array to 16 and leave most slots empty. That swaps a crash for null icons and still leaves bad drops. The other is to fix the meta in the world when the block is placed or updated. That changes stored data and needs callbacks the class does not use yet. I am not doing that. Clamping at read time changes nothing saved, and a meta-7 block stays meta 7 in the world. It renders and drops as variant 0, and breaking it turns the bad value into a clean item.

The number 3 appears as a bare literal in the array size, in the `func_149666_a` loop that lists creative stacks, and in the icon registration loop. The helper needs the same bound, so I will pull it into a `TYPES` constant and use it in all four spots. That keeps them in step if a fourth lantern is ever added, and it is not an unrelated tidy-up, because the helper's bound has to match the array. The header comment says the block has one texture per meta. That is no longer the whole truth, so it will also say that any other meta is shown and dropped as meta 0.

For callers nothing changes in the valid range. The recipe still yields `new ItemStack(Chochin, 2, 0)`. The creative tab still lists damages 0, 1 and 2 in that order. Metas 0, 1 and 2 still show `chochin_0` to `chochin_2` and drop their own damage. Light level, hardness, the null collision box, the harvest rule and the render type all stay as they are.

Two examples. With meta 2, the present code returns `iIcon[2]` and drops damage 2, and so does the new code. With meta 5, the present code throws when indexing `iIcon[5]` and drops a damage-5 item. The new code returns `iIcon[0]`, the `chochin_0` texture, and drops damage 0. A meta of -1 on an item now also gives `iIcon[0]` instead of throwing.

A test should pin down the mapping: 0, 1 and 2 map to themselves, and -1, 3 and 15 map to 0, both for `func_149692_a` and for which icon slot `func_149691_a` picks. It should also check that `func_149666_a` still adds exactly three stacks with damages 0 to 2. Since icon registration is client-only, the icon check is easiest to assert on the damage value, or with a stub register that records the names it is asked for.

@@ -1,7 +1,8 @@
 /*
- * Three-variant light-giving block using textures ixrirel:chochin_0 to chochin_2, one per meta. It
- * has no collision box at any position, and any player can harvest any meta even though an axe
- * harvest level is set.
+ * Three-variant light-giving block using textures ixrirel:chochin_0 to chochin_2, one per meta 0 to
+ * 2. Any other meta, whether in the world or on an item, is shown and dropped as meta 0. It has no
+ * collision box at any position, and any player can harvest any meta even though an axe harvest
+ * level is set.
  */
 package IxriRel.blocks;
 
@@ -26,7 +27,21 @@
 
 public class Chochin extends Block{
 	
-	private IIcon []iIcon = new IIcon [3];
+	/** Number of variants, one texture and one creative-tab stack each. */
+	private static final int TYPES = 3;
+	
+	private IIcon []iIcon = new IIcon [TYPES];
+	
+	/**
+	 * Maps a meta outside 0 to TYPES - 1 onto variant 0, so stray metadata never indexes past
+	 * the icon array or turns into a drop with an unknown damage value.
+	 */
+	private static int variant(int meta){
+		if(meta < 0 || meta >= TYPES){
+			return 0;
+		}
+		return meta;
+	}
 	
 	public Chochin() {
 		super(Material.field_151578_c);
@@ -43,7 +58,7 @@
 		
 	//获取子物品
 	public void func_149666_a(Item item, CreativeTabs tabs, List list){
-		for(int i = 0 ; i < 3 ; i++){
+		for(int i = 0 ; i < TYPES ; i++){
 			list.add(new ItemStack(this,1,i));
 		}
 	}
@@ -58,19 +73,19 @@
 	//注册图标
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register){
-		for(int i = 0 ; i < 3 ; i++){
+		for(int i = 0 ; i < TYPES ; i++){
 			iIcon[i] = register.func_94245_a("ixrirel:chochin_"+i);
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side,int meta){
-		return this.iIcon[meta];
+		return this.iIcon[variant(meta)];
 	}
 	
 	@Override
 	public int func_149692_a(int meta){
-		return meta;
+		return variant(meta);
 	}
 	
 	public int func_149645_b(){
